On the phone lookup result screen, the rule "show the labelled line when there is a value, hide it when the value is null" is written out in full for the member phone, the inviter lines, the partner lines and the dated bind expiry cases. Changing the rule, or adding another line, means repeating the same steps and risks pairing one field's value with another field's view. State that rule once and have all these lines follow it. What the screen displays must not change: same labels, same expired suffix, same lines hidden, and an empty string still shows its bare label.

The success callback fills most of its optional lines by one pattern. It compares a getter with null, makes a view visible and sets its text to a label plus the value, or else sets the view to GONE. That shape is spelled out for the customer mobile, the inviting spokesperson's phone and name, and the partner's name and phone. It appears twice more, nested inside the bind type handling, for the expiry time.

The cost is less the length than the number of names that must agree. Each of the five plain blocks mentions its view three times and its getter twice, and nothing but careful reading confirms that they match. With pairs as close as tvRegisterAgentUserName and tvRegisterAgentUserPhone, a pasted block with one name left over would compile and would only show up as a line that has the wrong text, stays visible or disappears at the wrong moment.

I want the rule to live in one small private method that takes the view, the label and the value. Each field then becomes a single call naming its view once and its getter once, so a mismatch is visible on one line. The Chinese labels stay at the call sites, because they are the part that really differs between fields.

I considered building a table of views, labels and values and looping over it. For a handful of fixed fields that adds a structure to read without removing anything more than a method does. Moving the rule into data binding expressions in the layout would also work, but it would split this screen's logic between two files and leave the bind type decisions behind in Java. A plain method is the smaller step, and it keeps the order in which the lines are filled.

The value parameter is an Object rather than a String. The present lines do only two things with these values, compare them with null and concatenate them to a label, and both behave the same through an Object reference. This way the method asks nothing about how the getters are declared. The view parameter is a TextView, which is probably what every one of these binding fields is, given that they take setText and carry the tv prefix. The compiler settles that point, and the class needs the matching import.

Bind type "1" needs some care, because its text has a suffix after the time. Appending the suffix before the null check would turn a missing time into the non-null text "null（已过期）", and the line would appear when it should be hidden. So the call passes null through when the time is null and adds the suffix only otherwise. A suffix parameter on the shared method would avoid that conditional, but every other caller would then have to pass an empty string for the sake of one case.

Two examples confirm the bind type cases. With bind type "1" and a time of "2024-05-01", the present lines show "绑定到期时间：2024-05-01（已过期）"; the new call receives "2024-05-01（已过期）" as its value, puts the same label in front and gives the same text. With bind type "0" and a null time, the present lines set tvSpokesBindTime to GONE, and the new call reaches the same GONE branch without touching the text.

The empty string is the case most easily changed by accident. A customer mobile of "" is not null, so today the line is visible and reads just "会员手机号：". The shared method also tests only for null, so that stays. Checking for emptiness might look tidier, but the comment above these fields records the difference from ExtendActivity as known behaviour, and a cleanup is not the place to alter it. That comment remains accurate, since the five fields still follow the rule it describes.

I leave the outer bind type branches alone. The line is made visible as soon as the type is non-null, which still matters for a type other than "0", "1" or "2", where no later branch sets anything. Type "2" has a fixed text and no value to test, so the rule does not fit it. For callers nothing changes: ExtendActivity still opens this class through an Intent, and the new method is private.

A test should pin the displayed outcome rather than the method. For each of the five plain fields it would check a non-null value, an empty string and null, looking at both visibility and text. For the expiry line it would cover types "0" and "1" with and without a time, and above all type "1" with a null time, which must be hidden. Giving every field a distinct value in one response would also catch a view paired with the wrong getter, the slip this change is meant to make harder.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -81,6 +82,19 @@
         getPosterCode();
     }
 
+    /**
+     * Shows the line as label plus value, or hides it when the value is null. Only null hides
+     * it: an empty string still shows the bare label.
+     */
+    private void bindOptionalLine(TextView line, String label, Object value) {
+        if (value != null) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     void getPosterCode() {
         HashMap<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject(map);
@@ -128,20 +142,11 @@
                         if (extendData.getBindType() != null) {
                             viewDataBinding.tvSpokesBindTime.setVisibility(View.VISIBLE);
                             if (extendData.getBindType().equals("0")) {
-                                if (extendData.getSpokesBindTime() != null) {
-                                    viewDataBinding.tvSpokesBindTime.setVisibility(View.VISIBLE);
-                                    viewDataBinding.tvSpokesBindTime.setText("绑定到期时间：" + extendData.getSpokesBindTime());
-                                } else {
-                                    viewDataBinding.tvSpokesBindTime.setVisibility(View.GONE);
-                                }
-
+                                bindOptionalLine(viewDataBinding.tvSpokesBindTime, "绑定到期时间：", extendData.getSpokesBindTime());
                             } else if (extendData.getBindType().equals("1")) {
-                                if (extendData.getSpokesBindTime() != null) {
-                                    viewDataBinding.tvSpokesBindTime.setVisibility(View.VISIBLE);
-                                    viewDataBinding.tvSpokesBindTime.setText("绑定到期时间：" + extendData.getSpokesBindTime() + "（已过期）");
-                                } else {
-                                    viewDataBinding.tvSpokesBindTime.setVisibility(View.GONE);
-                                }
+                                // A missing time must stay null here, or the suffix alone would show the line.
+                                String expiredTime = extendData.getSpokesBindTime() != null ? extendData.getSpokesBindTime() + "（已过期）" : null;
+                                bindOptionalLine(viewDataBinding.tvSpokesBindTime, "绑定到期时间：", expiredTime);
                             } else if (extendData.getBindType().equals("2")) {
                                 viewDataBinding.tvSpokesBindTime.setVisibility(View.VISIBLE);
                                 viewDataBinding.tvSpokesBindTime.setText("绑定到期时间：永久绑定");
@@ -152,37 +157,11 @@
                         // From here each field follows one rule: non-null shows the line with its
                         // label, and null hides it. An empty string still shows the bare label,
                         // unlike ExtendActivity, which also checks length for the phones.
-                        if (extendData.getCustomerMobile() != null) {
-                            viewDataBinding.tvPlusPhone.setVisibility(View.VISIBLE);
-                            viewDataBinding.tvPlusPhone.setText("会员手机号：" + extendData.getCustomerMobile());
-                        } else {
-                            viewDataBinding.tvPlusPhone.setVisibility(View.GONE);
-                        }
-                        if (extendData.getSpokeUserPhone() != null) {
-                            viewDataBinding.tvSpokeUserPhone.setVisibility(View.VISIBLE);
-                            viewDataBinding.tvSpokeUserPhone.setText("邀请代言人：" + extendData.getSpokeUserPhone());
-                        } else {
-                            viewDataBinding.tvSpokeUserPhone.setVisibility(View.GONE);
-                        }
-                        if (extendData.getSpokesName() != null) {
-                            viewDataBinding.tvSpokesName.setVisibility(View.VISIBLE);
-                            viewDataBinding.tvSpokesName.setText("代言人名称：" + extendData.getSpokesName());
-                        } else {
-                            viewDataBinding.tvSpokesName.setVisibility(View.GONE);
-                        }
-                        if (extendData.getRegisterAgentUserName() != null) {
-                            viewDataBinding.tvRegisterAgentUserName.setVisibility(View.VISIBLE);
-                            viewDataBinding.tvRegisterAgentUserName.setText("合伙人名称：" + extendData.getRegisterAgentUserName());
-                        } else {
-                            viewDataBinding.tvRegisterAgentUserName.setVisibility(View.GONE);
-                        }
-
-                        if (extendData.getRegisterAgentUserPhone() != null) {
-                            viewDataBinding.tvRegisterAgentUserPhone.setVisibility(View.VISIBLE);
-                            viewDataBinding.tvRegisterAgentUserPhone.setText("合伙人：" + extendData.getRegisterAgentUserPhone());
-                        } else {
-                            viewDataBinding.tvRegisterAgentUserPhone.setVisibility(View.GONE);
-                        }
+                        bindOptionalLine(viewDataBinding.tvPlusPhone, "会员手机号：", extendData.getCustomerMobile());
+                        bindOptionalLine(viewDataBinding.tvSpokeUserPhone, "邀请代言人：", extendData.getSpokeUserPhone());
+                        bindOptionalLine(viewDataBinding.tvSpokesName, "代言人名称：", extendData.getSpokesName());
+                        bindOptionalLine(viewDataBinding.tvRegisterAgentUserName, "合伙人名称：", extendData.getRegisterAgentUserName());
+                        bindOptionalLine(viewDataBinding.tvRegisterAgentUserPhone, "合伙人：", extendData.getRegisterAgentUserPhone());
                     }
                 } else {
                     // Null data leaves lySearchContent as it was and only shows the no-data view.
